START_APP is currently reported to GDTAction on every activity resume. A game that passes through a splash activity, opens its own full-screen activities, shows a dialog-style activity or is rotated therefore reports several app starts in one visit, which inflates the start numbers the ad platform sees. Integrators should be able to choose a mode in which START_APP is sent once each time the app comes to the foreground: at a cold start and when returning from the background. The existing every-resume behaviour must remain the default, so current setups report exactly as they do today.

Today onResume does one thing once mInit is true: it calls GDTAction.logAction("START_APP") inside a try block. The comment above that call says it is sent on every resume, including a return from the background. That covers returning from the background. It also counts every other resume as a start. onPause followed by onResume happens when a dialog-style activity covers the game and closes, when the user pulls down a system panel, and when an activity is recreated after rotation. Each of these sends another START_APP, even though the user never left the app.

The cause is that the class has no notion of the app being in the foreground. Every resume is treated the same way. The natural place to learn about foreground entry is the pair onStart and onStop, which the class already implements but leaves empty apart from the mInit check. I count activities that are between onStart and onStop. When that count rises from zero, the app has just become visible. I record that as a pending start, and the next resume reports it and clears it.

The count has to be kept even while mInit is false. onInitResult probably fires after the host activity has already been created and started. If onStart returned early before init, the first foreground entry would never be recorded, and a cold start would go unreported in the new mode. So the counting lines go in front of the mInit guard in onStart and onStop. They only touch fields of this class and never call GDTAction, so the promise that nothing reaches GDTAction before init still holds. The header comment claims that mInit gates every callback and that every callback other than login and resume just returns. Both claims become false, so I reword the header to say that mInit gates every call into GDTAction and that start and stop only keep the count.

Rotation needs separate handling. The old instance is stopped and destroyed, and a new one is created and started, so the count drops to zero and rises again. Without care, that looks like a new foreground entry. In onStop I keep activity.isChangingConfigurations() in a field, and onStart does not mark a pending start when that field is set. onStart then clears the field. onStop only decrements while the count is above zero. That guards against a stop arriving for an activity whose start was never delivered, which could otherwise push the count below zero and block later foreground entries.

I make the new mode opt-in through a constructor argument rather than changing the default. The comment in onResume describes every-resume reporting as the intended behaviour, and existing campaigns may depend on those numbers. The analysis config would be the other place for a switch, next to isDisableGdt, but its accessors live outside this class, and I would rather not invent new config keys that a server or saved settings would have to supply. The no-argument constructor delegates with false, so the existing new GdtLifecycler() call when App builds its lifecycle list keeps its exact behaviour. The class-order assertion in the app test is unaffected.

Take a cold start where SDK init completes before the first resume. Under the present lines, start, then resume, then pause, then resume after a permission dialog produces two START_APP events. In the new mode, onStart moves the count from 0 to 1 and sets the pending flag. The first resume logs and clears the flag. The second resume finds no pending start and returns, so one event is sent. After the user presses home and returns, onStop drops the count to 0 and onStart raises it to 1 again, which sets the flag, and the resume logs once. Both modes agree in that case.

Rotation in the new mode runs as follows. onStop sees isChangingConfigurations() as true and the count falls to 0. The new instance's onStart finds the count at 0 but the changing flag set, so it does not mark a pending start. The resume sends nothing. Under the present lines that rotation costs one extra START_APP.

One case stays imperfect. If init completes only after the first resume, nothing is sent for that resume in either mode, which matches today. In the new mode the flag is still set at that point, because onResume returns on !mInit before reaching the once-per-foreground check. The next resume after init will therefore report the pending start. That seems right, since the visit has not yet been reported. Switching between two of the game's own activities works because the incoming activity starts before the outgoing one stops, so the count never reaches zero. This only holds if the host forwards callbacks for every activity, which is probably the case but should be checked.

The added fields are plain booleans and an int with no synchronization. That matches mInit, and activity callbacks arrive on the main thread. mStartOncePerForeground is final because it is fixed at construction. The changing-configurations check runs only when the activity passed to onStop is non-null, so a null argument behaves like an ordinary stop.

A test should construct the class both ways, mark it initialized through onInitResult with GDTAction mocked statically, and count logAction("START_APP") calls. The default constructor must still log on each of two consecutive resumes. The new mode must log once for start, resume, pause and resume. It must log again after stop, start and resume. It must not log after a stop in which isChangingConfigurations() returns true, followed by start and resume. One further case should pin a start delivered before init followed by a resume after init, which must log in the new mode.

@@ -1,8 +1,11 @@
 /*
  * Starts the GDTAction SDK once SDK init is reported, unless the analysis config disables it, and
- * then reports login and app-start actions. mInit gates every callback, so nothing reaches
- * GDTAction when init was skipped or failed. Only login and resume do any work; every other
- * callback just returns.
+ * then reports login and app-start actions. mInit gates every call into GDTAction, so nothing
+ * reaches it when init was skipped or failed. Only login and resume report anything; start and
+ * stop only keep count of started activities, and every other callback just returns.
+ *
+ * By default START_APP is sent on every resume. A lifecycler built with startOncePerForeground
+ * set sends it only on the first resume after the app comes to the foreground.
  */
 package com.dorvivia.game.analysis.plugin.gdt;
 
@@ -25,6 +28,32 @@
      * false if the config disables the tracker or either call throws, and nothing resets it.
      */
     private boolean mInit=false;
+
+    /**
+     * When true, START_APP is sent only on the first resume after the app enters the foreground
+     * instead of on every resume.
+     */
+    private final boolean mStartOncePerForeground;
+
+    /**
+     * Activities between onStart and onStop. Counted even before init, so that a foreground entry
+     * that happens before GDTAction is ready is still known when the first resume arrives.
+     */
+    private int mStartedCount=0;
+
+    /** Set when the started count rises from zero, cleared by the resume that reports it. */
+    private boolean mPendingStart=false;
+
+    /** The last stopped activity was only being recreated for a configuration change. */
+    private boolean mChangingConfigurations=false;
+
+    public GdtLifecycler(){
+        this(false);
+    }
+
+    public GdtLifecycler(boolean startOncePerForeground){
+        mStartOncePerForeground=startOncePerForeground;
+    }
 
     @Override
     public void onInitResult(boolean init, SDKParam param) {
@@ -98,9 +127,13 @@
     @Override
     public void onResume(Activity activity) {
         if(!mInit) return;
+        if(mStartOncePerForeground){
+            if(!mPendingStart) return;
+            mPendingStart=false;
+        }
         try {
-            // Sent on every resume, including a return from the background, not only at a cold
-            // start.
+            // In the default mode this is sent on every resume, including a return from the
+            // background, not only at a cold start.
             GDTAction.logAction("START_APP");
         }catch (Throwable e){
             e.printStackTrace();
@@ -114,6 +147,10 @@
 
     @Override
     public void onStart(Activity activity) {
+        // Counted before the init check so a foreground entry before init is not lost.
+        if(mStartedCount==0 && !mChangingConfigurations) mPendingStart=true;
+        mStartedCount++;
+        mChangingConfigurations=false;
         if(!mInit) return;
     }
 
@@ -124,6 +161,8 @@
 
     @Override
     public void onStop(Activity activity) {
+        mChangingConfigurations=activity!=null && activity.isChangingConfigurations();
+        if(mStartedCount>0) mStartedCount--;
         if(!mInit) return;
     }
 
